When a command supplies a location ID, it is accepted as long as it parses as a number, even if that location is not associated with this client. The problem only shows up later: the time zone lookup logs an error and returns nothing. Handlers then carry on with a missing time zone. Handlers should be able to ask for the location parameter to be checked against the client's associated locations when it is resolved, and fail right there with a clear message. Handlers that don't ask must behave exactly as today.

Today `getLocationParameter` has two paths. If the SendCommand has a non-empty value at the given index, it returns `new Long(command.getParameter(index))` directly. Otherwise it asks the location service for the default client location, throws "Unable to determine location" if there is none, and returns that location's ID. Nothing on the explicit path checks what the number refers to. Any well-formed number is handed back as a valid location ID.

Handlers typically follow this call with `getLocationTimeZone(locationId)` and feed the result into date parsing. That method calls `locationService.getClientAssociatedLocation(locationId)`. When the ID is not associated with the client, it gets null, logs "Unable to determine the TimeZone for the location ID: …" and returns a null `TimeZone`. So a bad ID is noticed one step too late, and only as a log line. The handler is left holding a null time zone instead of an error it could report against the command.

For example, take a command whose parameter at the index is "9999", where 9999 is not a client-associated location. Today `getLocationParameter` returns 9999 and `getLocationTimeZone(9999)` returns null. What I want is for a handler that opts in to get an Exception from `getLocationParameter` itself, reading "Location is not associated with this client: 9999". With "12", where 12 is associated, both forms simply return 12.

I am making the check opt-in rather than changing the existing two-argument method. Several handlers call `getLocationParameter(command, index)` today and rely on its current behaviour. Some of them may legitimately pass an ID that the association lookup would reject in a particular state. Silently tightening every caller at once is not what is asked. So the two-argument form stays with the same signature and the same results and exceptions. It delegates to a new three-argument overload with the flag off. The flag is a plain boolean `verifyAssociated`, which matches how small and direct the rest of this helper is.

The check itself reuses the lookup the class already uses to resolve a location by ID: `getClientAssociatedLocation`. I am putting it in a small public `isClientAssociatedLocation(Long)` method. Handlers that receive a location ID from elsewhere, such as a response object rather than a command, can then ask the same question without going through the parser. It returns false for a null ID instead of passing null to the service. For any non-null ID it answers true exactly when the service returns a location.

Inside the overload, both branches now assign to a local `locationId` instead of returning early. The verification can then run once, after the if/else, covering both the explicit and the default path. The existing behaviour on each path is otherwise kept as it is. A non-numeric parameter still throws `NumberFormatException` from the `Long` constructor before any verification happens. The missing-default case still logs and throws "Unable to determine location". The default branch still reads the ID through a second `getDefaultClientLocation()` call, as it does now, so I am not altering that path's behaviour as a side effect.

There is an edge case on the default path. If the default location has a null ID, or is not itself an associated location, then with the flag on it fails verification and throws, since a null ID counts as not associated. With the flag off it returns whatever ID it got, exactly as before. I think failing is right when the caller explicitly asked for a verified location. The error message includes the ID so a null shows up as "null" in the log.

Verification failure logs through the class logger at error level before throwing, mirroring the existing "Unable to determine location" handling. A handler that swallows the exception still leaves a trace. The exception type stays the plain `Exception` already declared by the method, so callers wrapping the call in try/catch need nothing new.

The class Javadoc currently says only that the helper resolves location IDs and their time zones. It gains a sentence saying an ID can optionally be verified as associated with the client. The new overload documents the flag and the extra failure case. The helper documents its null handling. The existing method's Javadoc remains accurate, so it stays.

Tests should cover five cases. A numeric parameter for an associated location comes back unchanged with the flag on and with it off. A numeric parameter for an unassociated location returns the number with the flag off and throws with the flag on. An empty parameter falls back to the default location's ID in both modes when that location is associated. A non-numeric parameter throws `NumberFormatException` regardless of the flag. Finally, `isClientAssociatedLocation(null)` returns false without touching the location service.

@@ -15,7 +15,8 @@
 
 /**
  * Helper for command handlers that resolves location IDs and their time zones through the location
- * service.
+ * service. A location ID taken from a command can optionally be verified as associated with this
+ * client before it is used.
  */
 public class HandlerUtil {
 	private Logger logger = Log.getLogger(this.getClass().getName());
@@ -47,11 +48,27 @@
 	 * @throws Exception When unable to determine location string parameter from SendCommand or None was passed and no default location can be determined from RmsLocationService.getDefaultClientLocation().
 	 */
 	public Long getLocationParameter(SendCommandParser command, int index) throws Exception {
+		return getLocationParameter(command, index, false);
+	}
+
+	/**
+	 * Retrieves the Long location parameter from the SendCommand parameter at the specified index
+	 * in the same way as {@link #getLocationParameter(SendCommandParser, int)}, and optionally
+	 * verifies that the resolved location is associated with this client.
+	 * 
+	 * @param command The SendCommand parameter of the command.
+	 * @param index The index of the array of string parameters passed in the SendCommand command.
+	 * @param verifyAssociated When true, the resolved location ID must refer to a location associated with this client.
+	 * @return Long The locationId.
+	 * @throws Exception When the location cannot be determined as described for {@link #getLocationParameter(SendCommandParser, int)}, or verifyAssociated is true and the location is not associated with this client.
+	 */
+	public Long getLocationParameter(SendCommandParser command, int index, boolean verifyAssociated) throws Exception {
+		Long locationId = null;
 		RmsLocation clientLocation = null;
 		// A parameter that is present but empty counts as absent, so it falls back to the default
 		// location. A non-numeric value throws NumberFormatException from the Long constructor.
 		if(command.hasParameterValueAt(index)) {
-			return new Long(command.getParameter(index));
+			locationId = new Long(command.getParameter(index));
 		} else {
 			clientLocation = locationService.getDefaultClientLocation();
 			// With no parameter and no default location, the caller gets an Exception instead of a
@@ -60,8 +77,14 @@
 				logger.error("getLocationParameter():  Unable to determine location");
 				throw new Exception("Unable to determine location");
 			}
-			return locationService.getDefaultClientLocation().getId();
-		}		
+			locationId = locationService.getDefaultClientLocation().getId();
+		}
+		// Verification is opt in, so callers that do not ask for it accept any numeric ID as before.
+		if(verifyAssociated && !isClientAssociatedLocation(locationId)) {
+			logger.error("getLocationParameter():  Location is not associated with this client: "+locationId);
+			throw new Exception("Location is not associated with this client: "+locationId);
+		}
+		return locationId;
 	}
 	 
 	/**
@@ -103,5 +126,18 @@
 		return stringVar;
 	}
 
+	/**
+	 * Determines whether the location ID refers to a location associated with this client.
+	 * 
+	 * @param locationId The ID of the location to check.
+	 * @return boolean true if the location service returns an associated location for the ID, false otherwise or if the ID is null.
+	 */
+	public boolean isClientAssociatedLocation(Long locationId) {
+		if(locationId == null) {
+			return false;
+		}
+		return locationService.getClientAssociatedLocation(locationId) != null;
+	}
+
 
 }
